Serializing a parent node, or inserting through it, goes wrong when handling one child changes the set of children. A removal midway makes the pass step over a child that is still there and then read past the end. An insertion near the front makes it handle a child twice and miss the last one. Both passes should handle every child that is present at the start and still present at its turn, once each and in index order. Removed children should be left alone, and newly added ones should wait for the next pass. Undisturbed passes must behave as today.

Both serialize and insert in ParentNode walk the children the same way. They read this.children.size() once into count and then ask this.children.get(i) for each index below that number. The bound is frozen at the start while the lookup is live, so the two agree only as long as nobody touches the collection during the loop. Nothing in either method ensures that, and each turn hands control to a child, which runs code this class knows nothing about.

The collection is also built to change. It is an observable projection over the source's items, and the listener registered on it exists precisely because children come and go. If a child's serialize, clear or insert leads to an item leaving or joining the source, the projection most likely follows at once, in the middle of the walk. I have not confirmed which children do that today, but the base class should not depend on none of them ever doing so.

Take three children A, B and C with valid ids, and suppose A's turn in serialize removes A from the collection. At present count is 3. Index 0 gives A, after which the collection holds B and C. Index 1 gives C, so B is never serialized, and index 2 is beyond a collection of size 2, which an ordinary list answers with an exception. The caller gets one child silently left out and then probably a failure that points nowhere near the cause.

Growth is quieter but just as wrong. With the same three children, let A's turn put X at the front, giving X, A, B, C. The frozen count is still 3, so index 1 yields A a second time, index 2 yields B, and C is never reached. No exception comes out of that at all: one child is serialized twice and another is missing from the state.

Re-reading size() on every iteration is the smallest thing I could do, and it only cures the read past the end and the missed last child. The shifted index would still skip B in the first case and repeat A in the second. Walking backwards handles removal of the current child, but it reverses the order, and index order is something the class comment promises for insert. So I want the walk to go over a copy of the children made when it starts, which fixes both the order and the membership of the pass.

A copy alone is not sufficient, though. If A's turn removes C, a plain copy still reaches C, which the listener has meanwhile detached from the tracker. Serializing or inserting through a child that no longer belongs to this node would be a new fault in place of the old one. Each child therefore needs a check, just before its turn, that it is still in the collection.

Scanning the collection before every turn would make an ordinary pass quadratic for the sake of a rare situation. Instead I keep a childrenVersion counter that the existing listener raises on every change. A pass remembers the value from its start, and as long as the number is the same, isStillChild answers true without looking at the collection. Only after a change does it search, comparing by reference, because the question is whether this very node is still there and not whether something equal to it is. This relies on the projection handing out the same child object for an item until the item leaves, which is probably so, since the listener detaches the very nodes it is given as removed.

The counter goes up before the detach loop and not after the attach loop. A detach that throws would otherwise leave the collection changed and the number untouched, and an outer pass would trust its copy wrongly. The approach also needs the listener to run synchronously with the change. That is the usual contract for such a collection, but it still has to be checked in the library.

Going back to the examples with the new walk, the copy is A, B, C and the remembered version is, say, 0. When A removes itself the version becomes 1, B is found at index 0 and C at index 1, and both are serialized. When A removes C, B is found and handled, and C is not found and is passed over. When A puts X in front, B and C are both found and get one turn each, while X waits for the next pass.

In serialize the copy has to be made after this.source.serialize, not before it. The comment there says children see the state after the source's own step, and the present count is likewise read after that step. Children that the source adds or drops in its own step must therefore shape the pass, as they do now. The rule about ids stays as it is: a null or invalid id means clear, anything else means serialize. FirstMatchNode overrides serialize and calls super.serialize, so it picks up the new walk without being touched.

Nested passes work without extra care. The copy and the remembered version are local to each call, so an insert that starts during a serialize has its own pair, and a change made inside the inner pass is noticed by the outer one because both look at the same counter. The cost is one list allocation per pass, even when nothing changes. I accept that, as it keeps the loop simple. I am not trying to make any of this safe across threads; the counter is a plain int, and the present loops offer no such protection either.

Tests should use a small subclass with recording children and run each case through both serialize and insert: the current child removing itself, an earlier child removing a later one, and an earlier child adding one at the front. Each should assert the exact sequence of handled children. One more should have the source add a child during its own serialize and expect that child to be included. A last one with no changes, using ids that are valid, null and valid, should still see serialize, clear, serialize in that order.

@@ -3,14 +3,18 @@
  * collection is built over the source's items with this node as its projection, and project casts
  * each item to TreeContext and calls the subclass's select. A listener on that collection connects
  * children to a shared ChildTracker, whose state backs this node's isEmpty, attach and detach.
- * Serialization, identity, membership and clearing go to the source, and insert fans out to each
- * child in index order.
+ * Serialization, identity, membership and clearing go to the source. Serialization and insert fan
+ * out to the children in index order, covering those present when the fan-out starts and passing
+ * over any that leave before their turn.
  */
 package o;
 
 import com.ixvevio.core.observable.CollectionChangedEventArgs;
 import com.ixvevio.core.observable.ObservableCollection;
 import com.ixvevio.core.observable.ProjectionCollection;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ParentNode implements ChildNode, ViewMatcher {
 
@@ -21,6 +25,11 @@
      * decides isEmpty.
      */
     private final ChildTracker tracker = new ChildTracker();
+    /**
+     * Raised on every change of the children collection. A walk over the children compares it with
+     * the value from its start to learn whether some of them may have left since.
+     */
+    private int childrenVersion;
 
     public abstract ChildNode select(TreeContext treeContext);
 
@@ -33,6 +42,9 @@
         this.children.JNIDtsCfgAndr_getApkName(new CollectionListener<ChildNode>() {
             @Override
             public void onChanged(ObservableCollection<ChildNode> observableCollection, CollectionChangedEventArgs<ChildNode> collectionChangedEventArgs) throws java.lang.Exception {
+                // Raised first, so that a walk in progress notices the change even if a detach
+                // below throws.
+                ParentNode.this.childrenVersion++;
                 for (ChildNode child : collectionChangedEventArgs.SolveRo()) {
                     child.detach();
                 }
@@ -53,9 +65,13 @@
         // The source is serialized before any child, so children see the state after the source's
         // own step.
         this.source.serialize(serializationState, z);
-        int count = this.children.size();
-        for (int i = 0; i < count; i++) {
-            ChildNode child = this.children.get(i);
+        // The snapshot is taken after that step too. A child may change the collection during its
+        // turn, so the walk goes over the snapshot and skips children that have left.
+        int version = this.childrenVersion;
+        for (ChildNode child : snapshotChildren()) {
+            if (!isStillChild(child, version)) {
+                continue;
+            }
             Id id = child.getId();
             // Children with a null or invalid id are cleared instead of serialized. For ids
             // (valid, null, valid), the middle child is cleared and the other two are serialized.
@@ -85,9 +101,12 @@
 
     @Override
     public void insert(Inserter inserter) {
-        int count = this.children.size();
-        for (int i = 0; i < count; i++) {
-            this.children.get(i).insert(inserter);
+        // Inserting may change the collection as well, so this walk follows the rules of serialize.
+        int version = this.childrenVersion;
+        for (ChildNode child : snapshotChildren()) {
+            if (isStillChild(child, version)) {
+                child.insert(inserter);
+            }
         }
     }
 
@@ -111,4 +130,35 @@
     public void clear() {
         this.source.clear();
     }
+
+    /**
+     * Copies the current children in index order, so that a walk over them keeps its order and
+     * members while the collection changes.
+     */
+    private List<ChildNode> snapshotChildren() {
+        int count = this.children.size();
+        List<ChildNode> snapshot = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            snapshot.add(this.children.get(i));
+        }
+        return snapshot;
+    }
+
+    /**
+     * Tells whether a child from a snapshot taken at the given version is still in the collection.
+     * The collection is searched only if it has changed since. Children are compared by reference,
+     * because an equal node that replaced the child is not the one in the snapshot.
+     */
+    private boolean isStillChild(ChildNode child, int version) {
+        if (version == this.childrenVersion) {
+            return true;
+        }
+        int count = this.children.size();
+        for (int i = 0; i < count; i++) {
+            if (this.children.get(i) == child) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
